The heat map on the point-picking screen always shows one fixed area: every refresh asks for the area code stored in the app's settings. When the user pans to a point in a neighbouring district or county, the address, distance and counts follow the new point, but the heat map still shows the old area. It also only refreshes every 30 seconds. The heat map should show the area of the point the user has picked. It should redraw as soon as the pick moves into a different area, and it should fall back to the stored area code until a point has been identified.

Today `getPoint` is run by the timer every 30 seconds once the plain map has loaded. It always calls `getPassengerHeatmap(DataUtil.getAreaCode())`. Reverse geocoding already learns the area of the picked point, because `onRegeocodeSearched` stores `getAdCode()` into `areoCode`. Nothing reads that field, though. The comment above the request even admits that it uses the DataUtil code and not the geocoded one. So the screen knows which area the user is looking at but draws another one. That is the gap I want to close.

I want the area used for the heat map to be chosen in one place: the geocoded `areoCode` when it is non-empty, and otherwise `DataUtil.getAreaCode()`. A small private helper returns that choice. Both the timer run and the new immediate refresh go through it, so they can never disagree. The helper returns a String. `getAdCode()` returns one, and the settings value is probably a String too, since both are area codes passed to the same request.

The second half of the feature is responsiveness. Waiting up to 30 seconds after crossing into another area looks broken. In `onRegeocodeSearched` I read the helper's value before storing the new ad code and again after it. If the two differ, I call `getPoint()` at once. Comparing what the helper returns, and not the raw field, avoids a wasted request in one case. The first geocode may yield the same code that DataUtil already supplied, and then the area shown does not change at all. `TextUtils.equals` handles a null on either side, which also covers a DataUtil value that might be null, so I need the `android.text.TextUtils` import.

I considered rescheduling the timer instead, cancelling and re-creating the task for the new area. That does not work here. The class documentation states that a cancelled Timer accepts no new tasks, so the field would have to be replaced. There would also be two threads to reason about. A direct `getPoint()` call from the geocode callback is simpler. The periodic task keeps running unchanged, and it picks up the new area on its next run because it reads through the same helper.

Threading needs some care. The timer task runs `getPoint` on the Timer's background thread, so it reads `areoCode` from that thread. `onRegeocodeSearched` writes the field on the main thread. I make `areoCode` volatile so that the timer thread sees the latest value. The immediate refresh should not fire before the map has loaded either. Until then the timer has not started, and drawing onto an unloaded map is pointless. So I add a `mapLoaded` flag that `onMapLoaded` sets just before it schedules the timer. Only the main thread reads and writes that flag.

Out-of-order responses are a real risk now that the area can change. Suppose a timer request for the old area is still in flight when the user pans into a new area. The immediate request for the new area could come back first, and then the old response would overwrite it. To prevent that, `getPoint` keeps the code it requested in a final local variable. In `onMyResponse` it drops any response whose code no longer matches the helper's current value, and it checks this before the existing status-200 check. The status check and its behaviour stay as they are. A non-200 status or a failure still leaves the previous layer on screen. Right after an area change, the layer on screen can therefore still belong to the old area until a successful response arrives. That is acceptable, because those points mostly lie off screen anyway.

An example with hypothetical codes. Say the stored settings code is "A1", and the user pans to a point whose geocoded ad code is "B2". With the current code, every request uses "A1" and the heat map never shows B2. With the new code, the geocode callback sees the helper change from "A1" to "B2". It sends an immediate request for "B2" and from then on every timer run also asks for "B2". A late reply for "A1" is discarded. If the user then pans within B2, the helper returns "B2" both before and after, so no extra request goes out.

Now the first location fix, when its ad code equals the stored one. Say both are "A1". The helper returns "A1" before and after, so the timer alone keeps refreshing, exactly as it does today. Geocode results without a formatted address are still ignored, as they are now, so they do not change the area either.

Some comments become false and need fixing: the class header, which says the heat map is fetched for "an area code", the comment on the `areoCode` field, and the comment inside `getPoint`. No caller depends on any of this. Other screens only start the activity by class, and every public member keeps its signature.

A test should pin down three things. First, before any geocode result the request uses the DataUtil code. Second, a geocode result with a different ad code after map load triggers exactly one immediate request with that code. Third, a second result with the same code triggers none, and a response for a superseded code does not replace the drawn layer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point by panning a map, shows the address, distance and nearby driver and
- * passenger counts for it, and overlays a heat map fetched for an area code every 30 seconds. Each
+ * passenger counts for it, and overlays a heat map fetched every 30 seconds for the area of the
+ * picked point, redrawn at once when the pick moves into another area. Each
  * finished camera move feeds its centre into reverse geocoding, selectLatin, the distance label
  * and a count request. The first location fix centres the map. The navigation button hides the
  * plain map, shows the navigation view and requests a driving route; onCalculateRouteSuccess then
@@ -12,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +95,14 @@
     private GeocodeSearch geocodeSearch;//高德地图地点匹配
     private AMapNavi aMapNavi;//高德地图核心api
     /**
-     * Area code of the last reverse-geocoded point, written in onRegeocodeSearched.
-     */
-    private String areoCode;
+     * Area code of the last reverse-geocoded point, written in onRegeocodeSearched. It selects the
+     * heat map area and is read from the timer thread, hence volatile.
+     */
+    private volatile String areoCode;
+    /**
+     * Set once the plain map has loaded; heat map refreshes triggered by geocoding wait for it.
+     */
+    private boolean mapLoaded = false;
     private MapView mapView;
     private AMap map;//普通地图
     /**
@@ -352,6 +359,7 @@
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 //每30秒刷新一次热力图
                 timer.schedule(new TimerTask() {
                     @Override
@@ -424,12 +432,30 @@
         }
     }
 
+    /**
+     * Area whose heat map is shown: the picked point's area once reverse geocoding has named one,
+     * and the area code held by DataUtil until then.
+     */
+    private String currentHeatMapAreaCode() {
+        String code = areoCode;
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return DataUtil.getAreaCode();
+    }
+
     private void getPoint() {
-        // Requests points for the area code held by DataUtil, not the areoCode field set by
-        // reverse geocoding.
-        NetUtils.getNetReq().getPassengerHeatmap(DataUtil.getAreaCode()).enqueue(new MyCallBackInterface<BeanPassengerHeatMap>() {
+        // Remembers which area was requested, so the answer can be matched against the area
+        // shown when it arrives.
+        final String requestCode = currentHeatMapAreaCode();
+        NetUtils.getNetReq().getPassengerHeatmap(requestCode).enqueue(new MyCallBackInterface<BeanPassengerHeatMap>() {
             @Override
             public void onMyResponse(Call<BeanPassengerHeatMap> call, Response<BeanPassengerHeatMap> response) {
+                // A response for an area the user has since left is dropped, so an older request
+                // cannot replace the heat map of the newly picked area.
+                if (!TextUtils.equals(requestCode, currentHeatMapAreaCode())) {
+                    return;
+                }
                 // Only a body status of 200 redraws; any other status leaves the previous layer on
                 // screen.
                 if (response.body().getStatus() == 200) {
@@ -496,7 +522,13 @@
         // Results without a formatted address are ignored, which leaves the previous labels in
         // place.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            String shownCode = currentHeatMapAreaCode();
             areoCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+            // Picking a point in another area redraws the heat map for that area straight away
+            // instead of waiting up to 30 seconds for the next timer run.
+            if (mapLoaded && !TextUtils.equals(shownCode, currentHeatMapAreaCode())) {
+                getPoint();
+            }
             // A nearby POI title is preferred, and the formatted address is shown only when there
             // are no POIs; tvPlace then copies whatever tvEnd shows.
             if (regeocodeResult.getRegeocodeAddress().getPois().size() == 0) {
